When a ship is built with a skin or size outside the supported range, it currently fails with a bare NullPointerException that says nothing about the cause. Positioning a ship whose cell falls outside the offset tables fails with an unexplained array index. Both failures should name the values involved (skin and size, or cell, size and orientation) so that misuse can be diagnosed at once.

The constructor branches on typeSkin and then on sizeShip, and only loads sprites for skins 0 to 2 and sizes 1 to 4. For anything else every sprite field stays null, and the first sign of trouble is the `_spriteShipHorizontal.setVisible(false)` call after the switch. It throws a NullPointerException with no message, from a line that has nothing to do with the bad argument. Its Javadoc even documents this. I want the constructor to reject bad values up front with an IllegalArgumentException whose message carries both numbers and the accepted ranges. I check the arguments before the switch instead of testing for a null sprite after it. A null could also come from a failed image load, and blaming the arguments in that case would mislead. For example, `new Ship(3, 2)` now throws with "unsupported skin 3 or size 2" where it used to throw the bare NPE. `new Ship(0, 5)` behaves the same way. This changes the exception type for invalid input, and the Javadoc has to say so. Valid calls such as `new Ship(GameTemplate.skin, 4)` are untouched.

The second weak spot is `updateShipPosition`. It computes `offset = _logicPositionY * 10 + _logicPositionX` and uses it directly into the two caller-supplied arrays. An unplaced ship at (-1, -1) gives -11, and the runtime reports only that index. The reader then has to work out which ship, which orientation and which coordinates produced it. I add a bounds check right after the offset is computed. It covers a negative index and an index at or past the length of either array. When the check fails, it throws a message with the index, both logic coordinates, the size, the orientation and the two array lengths.

I deliberately keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalStateException. The condition is exactly the one under which the array reads would already fail, so anything that catches the current exception still catches it. Only the message gets better. I also leave a narrower placement rule such as "both coordinates must be non-negative" out of this change. A ship at x -1, y 5 gives offset 49, which reads a real entry today. Turning that into a failure would change behaviour that some flow might rely on, and that is beyond a diagnostics change.

There are some edge cases. With a null array, `.length` throws a NullPointerException just as the indexing did before, except that a negative offset short-circuits the check and throws ArrayIndexOutOfBoundsException before `.length` is read. The check runs before `translateShipsToFitAreaHorizontal` or `translateShipsToFitAreaVertical` refills `tabTranslate`. So on failure that scratch buffer keeps its previous values, which is harmless because nothing is positioned. A placed ship at x 3, y 2 still reads entry 23 exactly as before. The Javadoc sentence about -1 coordinates has to be reworded to state the new message.

A test should construct a Ship with skin 3 and expect IllegalArgumentException. It should also call `updateShipPosition` on an unplaced ship with 100-entry arrays and expect ArrayIndexOutOfBoundsException whose message contains "x -1, y -1". Building sprites probably needs the image loader, which the existing tests likely handle already. That still has to be checked.

@@ -146,10 +146,15 @@
 					20, 50, -10, 78, 32, 20, 12, 25, 32, 37, -10, 65 } };
 
 	/**
-	 * typeSkin must be 0 to 2 and sizeShip 1 to 4. For any other value no sprite is loaded, and
-	 * the setVisible calls after the switch dereference null.
+	 * typeSkin must be 0 to 2 and sizeShip 1 to 4. Any other value is rejected with an
+	 * IllegalArgumentException naming both values, before any sprite is loaded.
 	 */
 	public Ship(int typeSkin, int sizeShip) {
+		if (typeSkin < 0 || typeSkin > 2 || sizeShip < 1 || sizeShip > 4) {
+			throw new IllegalArgumentException("Ship: unsupported skin "
+					+ typeSkin + " or size " + sizeShip
+					+ " (expected skin 0 to 2 and size 1 to 4)");
+		}
 		// 210 is the wave graphic, 193 the small wave graphic
 		switch (typeSkin) {
 		case 0:
@@ -656,9 +661,10 @@
 
 	/**
 	 * Both offset arrays are indexed by cell number y * 10 + x, so they need at least 100 entries.
-	 * The ship must be placed first, because -1 coordinates give a negative index. For example,
-	 * cell x 3, y 2 reads entry 23. That value is added to the area origin, the size-based table
-	 * offset and the skin-based translate.
+	 * The ship must be placed first. An index outside either array, such as the negative one that
+	 * -1 coordinates give, raises ArrayIndexOutOfBoundsException naming the logic position, size
+	 * and orientation. For example, cell x 3, y 2 reads entry 23. That value is added to the area
+	 * origin, the size-based table offset and the skin-based translate.
 	 */
 	public void updateShipPosition(int startPositionAreaX,
 			int startPositionAreaY, int[] CENTER_EDIT_FIELD_OFFSET_WIDTH,
@@ -670,6 +676,18 @@
 		
 		// Row-major cell index on the 10-wide board.
 		offset = _logicPositionY * 10 + _logicPositionX;
+		if (offset < 0 || offset >= CENTER_EDIT_FIELD_OFFSET_WIDTH.length
+				|| offset >= CENTER_EDIT_FIELD_OFFSET_HEIGHT.length) {
+			// Same exception type the array reads below would throw, but naming the ship's
+			// cell, size and orientation instead of only the index.
+			throw new ArrayIndexOutOfBoundsException("Ship.updateShipPosition: cell index "
+					+ offset + " from logic x " + _logicPositionX + ", y "
+					+ _logicPositionY + " (size " + _sizeShip + ", "
+					+ (isHorizontal() ? "horizontal" : "vertical")
+					+ ") is outside offset tables of length "
+					+ CENTER_EDIT_FIELD_OFFSET_WIDTH.length + " and "
+					+ CENTER_EDIT_FIELD_OFFSET_HEIGHT.length);
+		}
 		if (isHorizontal()) {
 			if(GameTemplate.skin==2){
 			// Index size * 2 holds the x offset and size * 2 + 1 the y offset. For example, size 3
